Binding a coupon row mixes deciding what state the row is in with drawing it. The rule for whether a coupon can still be picked is buried in nested conditions between view calls, so it cannot be checked without binding a whole row. The select icon's visibility is set once and then overridden further down, and the same grey is parsed from text five times for every disabled row. Separate the decisions from the drawing, so that the pick rule reads on its own and each property is set once. Rows must look and respond exactly as they do now.

The bind method does two jobs at once. It works out facts about a coupon, namely whether it is expired, whether it is among the current picks and whether it can still be picked, and it pushes those facts into views as it goes. Because the two are interleaved, a reader has to walk through colours, backgrounds and drawables to reach the condition that matters most, which is the one behind canUse.

The select icon shows the cost most clearly. The disabled branch sets iconView to GONE and the active branch sets it to VISIBLE, yet further down canUse sets it again in both directions. The last write always wins, so the first two have no effect. The comment there even says that the later rule overrides the visibility set earlier. Anyone who changes the earlier lines in good faith sees nothing happen.

The pick rule itself is harder to read than it needs to be. It starts from canUse = true, tests !isDisable, then !isSelected together with totalCount, then the size of normalCoupons, and only then looks at the coupon type, which it checks in two separate branches. The answer is assigned in five places below the initial value. Nothing in it touches a view, so nothing forces it to live in the middle of binding.

I want the bind method to gather the facts first, hand them to drawing steps, and attach the click listener last. The expiry calculation already sits in the right place and keeps its lines. After it come the membership check, one step that draws the active or disabled look, one step that draws the pick state, and the listener. The pick rule becomes a method that takes the coupon and the two facts already known and returns a boolean.

I consider passing the limits and counts into a static rule as plain numbers. That gives a method with a long parameter list that is easy to call in the wrong order, and it makes me restate the types of fields owned by the list view. Reading totalCount, maxNormalSuperposition and maxSuperpositionCoupons from listView, as the present code does, is simpler. A separate state object per row is also possible, but it allocates on every bind just to carry two booleans a few lines.

For the rule I use early returns. An expired coupon gives false. After that, a selected coupon, or any coupon when totalCount is 0 or less, gives true. What remains is an unselected, unexpired coupon under a positive totalCount, and there the type decides. Any type other than 4 needs at least one normal pick and fewer than maxNormalSuperposition of them. Type 4 needs no normal pick, at least one superposition pick, and a count below both the list limit and its own coupons_superposition.

To check this against the nested form, I take a type 4 coupon that is unexpired and unselected, with coupons_superposition of 2, a totalCount of 5, no normal picks, two superposition picks and maxSuperpositionCoupons of 3. Today the code reaches the innermost branch, finds 2 < 3 true and then 2 < 2 false, so canUse is false, rootLayout is shown and the icon is hidden, after having been made visible earlier. The new rule evaluates the same two comparisons and returns false, and the icon is hidden in a single write.

As a second case I take an unselected type 0 coupon with the same totalCount, one normal pick and maxNormalSuperposition of 2. The present code goes to the branch for existing normal picks and gets 1 < 2, so the row is usable. The new form asks whether 1 > 0 and 1 < 2, and also returns true. With no normal pick at all, both forms return false for that coupon, which is the existing behaviour and has to survive, odd as it may look for an empty selection.

The look of the row is the other half. The five text views get the same grey when the coupon is disabled, and when it is active three of them share one brown while the type label and the date have colours of their own. Each is currently parsed from a string on every bind. I name these as integer constants and choose between them once per view. Color.parseColor on a six-digit value fills in full opacity, so #C7C7C7 is 0xFFC7C7C7, and #864c18 and #864C18 are the same number. The Color import then has no remaining use and goes too.

I write the constants as literals and do not initialise static fields with Color.parseColor. The parsing would then run only once, but it would tie loading the class to a framework call, which gets in the way if someone wants to test the rule in a plain local test. Type 4 also gets a name, because it is compared in the subtitle, in the membership check and in the rule, and those three have to agree.

The backgrounds stay inside the if and else on isDisable, since the disabled one depends on a string resource and the active side also formats the date. The drawing step receives overTime for that date, so the value is not fetched twice. On a disabled row the date text is still left untouched, and its view is still GONE, so a recycled holder does not show an old date.

The listener needs care, because it captures values at bind time. CouponSelectListener takes the adapter, an int, the holder, the bean and the selected flag, and it has to keep receiving the same five things: remainingTime as the int and isSelected as computed in this bind. With an over time of 1600 and a bean time of 1000 it gets 600 before and after. The list view constructs the adapter with itself as the only argument, and that stays valid too.

The order of evaluation shifts slightly: membership is now read before the colours are set. Setting colours, text and visibility on the row's own views probably has no way to change the static pick lists, so this makes no difference. I read the superposition count only for type 4 coupons, whose membership check has just used that same list, so the rule does not depend on a list that the old path would not have touched. The comment about overriding the earlier visibility would become false, so it has to be reworded.

Tests should pin down the rule first: expired beats selected, selected beats full limits, a totalCount of 0 allows everything unexpired, an empty selection blocks an unselected coupon, and each limit is exclusive at its boundary. For that reason I leave the rule package-private and not private; a test then needs a list view with its limits set and the pick lists filled, but no inflated row. One bind test for an expired coupon and one for an active coupon should check the five text colours and that the icon and rootLayout are never visible together.

@@ -9,7 +9,6 @@
 package app.ui;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +25,15 @@
 import com.ws.lite.ralsalor.wight.CouponsPayListView;
 
 public final class CouponsPayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The coupon type whose picks are held in superpositionCoupons.
+    private static final int TYPE_SUPERPOSITION = 4;
+
+    // Text colours: one grey for disabled rows, and three colours for active ones.
+    private static final int COLOR_DISABLED = 0xFFC7C7C7;
+    private static final int COLOR_TYPE_LABEL = 0xFF222222;
+    private static final int COLOR_DATE = 0xFFC08A6D;
+    private static final int COLOR_ACCENT = 0xFF864C18;
+
     /**
      * Supplies the context, numberFormat, totalCount and the two selection limits. The coupon data
      * and the current picks live in static fields on CouponsPayListView, which every row shares.
@@ -51,13 +59,9 @@
         CouponViewHolder couponViewHolder = (CouponViewHolder) holder;
         Context context = listView.context;
         View dividerView = couponViewHolder.divider;
-        TextView titleTextView = couponViewHolder.titleView;
         View selectView = couponViewHolder.selectView;
-        View contentLayout = couponViewHolder.contentLayout;
         TextView priceView = couponViewHolder.priceView;
         TextView expiredTimeTV = couponViewHolder.expiryView;
-        ImageView iconView = couponViewHolder.iconView;
-        TextView tipsTextView = couponViewHolder.conditionView;
         TextView superpositionDescTextView = couponViewHolder.subtitleView;
 
         dividerView.setVisibility(View.GONE);
@@ -101,7 +105,7 @@
 
         // Only type 4 coupons show the subtitle, built from coupons_full and
         // coupons_superposition.
-        if (bean.getCoupons_type() == 4) {
+        if (bean.getCoupons_type() == TYPE_SUPERPOSITION) {
             superpositionDescTextView.setText(context.getResources().getString(2131820922,
                     "" + bean.getCoupons_full(),
                     "" + bean.getCoupons_superposition()));
@@ -118,16 +122,35 @@
         int remainingTime = overTime - currentTime;
         boolean isDisable = remainingTime <= 0;
 
-        // Disabled rows hide the conditions text and the select icon, and draw all their text in
-        // one grey.
+        boolean isSelected = isPicked(bean);
+
+        bindStyle(couponViewHolder, overTime, isDisable);
+        bindSelection(couponViewHolder, isSelected, canUse(bean, isDisable, isSelected));
+
+        // The listener receives remainingTime, the holder, the bean and isSelected as they stood
+        // at this bind.
+        holder.itemView.setOnClickListener(new CouponSelectListener(this, remainingTime, couponViewHolder, bean, isSelected));
+    }
+
+    /**
+     * Draws the row as active or disabled. Disabled rows hide the conditions text and draw all
+     * their text in one grey.
+     */
+    private void bindStyle(CouponViewHolder couponViewHolder, int overTime, boolean isDisable) {
+        Context context = listView.context;
+        View contentLayout = couponViewHolder.contentLayout;
+        TextView tipsTextView = couponViewHolder.conditionView;
+        TextView superpositionDescTextView = couponViewHolder.subtitleView;
+
+        int accentColor = isDisable ? COLOR_DISABLED : COLOR_ACCENT;
+        couponViewHolder.titleView.setTextColor(accentColor);
+        couponViewHolder.priceView.setTextColor(accentColor);
+        superpositionDescTextView.setTextColor(accentColor);
+        couponViewHolder.expiryView.setTextColor(isDisable ? COLOR_DISABLED : COLOR_TYPE_LABEL);
+        tipsTextView.setTextColor(isDisable ? COLOR_DISABLED : COLOR_DATE);
+        tipsTextView.setVisibility(isDisable ? View.GONE : View.VISIBLE);
+
         if (isDisable) {
-            tipsTextView.setVisibility(View.GONE);
-            iconView.setVisibility(View.GONE);
-            expiredTimeTV.setTextColor(Color.parseColor("#C7C7C7"));
-            tipsTextView.setTextColor(Color.parseColor("#C7C7C7"));
-            titleTextView.setTextColor(Color.parseColor("#C7C7C7"));
-            priceView.setTextColor(Color.parseColor("#C7C7C7"));
-            superpositionDescTextView.setTextColor(Color.parseColor("#C7C7C7"));
             superpositionDescTextView.setBackgroundResource(2131230871);
 
             // The disabled background depends on the string resource read back here: cn or tw
@@ -139,32 +162,33 @@
                 contentLayout.setBackgroundResource(2131624040);
             }
         } else {
-            tipsTextView.setVisibility(View.VISIBLE);
-            iconView.setVisibility(View.VISIBLE);
-
             // Active rows show the over time as a yyyy-MM-dd date inside a formatted string
             // resource.
             String overTimeStr = context.getResources().getString(2131821954,
                     AppUtils.formatDate(overTime, "yyyy-MM-dd"));
             tipsTextView.setText(overTimeStr);
 
-            expiredTimeTV.setTextColor(Color.parseColor("#222222"));
-            tipsTextView.setTextColor(Color.parseColor("#C08A6D"));
-            titleTextView.setTextColor(Color.parseColor("#864C18"));
-            priceView.setTextColor(Color.parseColor("#864C18"));
-            superpositionDescTextView.setTextColor(Color.parseColor("#864c18"));
             superpositionDescTextView.setBackgroundResource(2131230870);
             contentLayout.setBackgroundResource(2131624041);
         }
-
-        // Type 4 coupons count as selected by membership in superpositionCoupons, and all others
-        // by membership in normalCoupons; contains relies on the bean's equals.
-        boolean isSelected;
-        if (bean.getCoupons_type() == 4) {
-            isSelected = CouponsPayListView.superpositionCoupons.contains(bean);
-        } else {
-            isSelected = CouponsPayListView.normalCoupons.contains(bean);
-        }
+    }
+
+    /**
+     * Type 4 coupons count as selected by membership in superpositionCoupons, and all others by
+     * membership in normalCoupons; contains relies on the bean's equals.
+     */
+    private static boolean isPicked(CouponsPayBean.DataBean.NormalBean bean) {
+        if (bean.getCoupons_type() == TYPE_SUPERPOSITION) {
+            return CouponsPayListView.superpositionCoupons.contains(bean);
+        }
+        return CouponsPayListView.normalCoupons.contains(bean);
+    }
+
+    /**
+     * Draws whether the coupon is selected and whether its row can be used.
+     */
+    private void bindSelection(CouponViewHolder couponViewHolder, boolean isSelected, boolean canUse) {
+        ImageView iconView = couponViewHolder.iconView;
 
         if (isSelected) {
             iconView.setImageResource(2131624380);
@@ -172,41 +196,8 @@
             iconView.setImageResource(2131624379);
         }
 
-        // A selected row, or any row when totalCount is 0 or less, stays usable, while expired
-        // rows never are. With no normal pick, only a type 4 coupon can join existing
-        // superposition picks, and only while their count is below both maxSuperpositionCoupons
-        // and this coupon's coupons_superposition. For example, 2 picks, limit 3 and a coupon
-        // allowing 2 give 2<3 but not 2<2, so false. With no picks at all this yields false. After
-        // a normal pick, type 4 is blocked and other types need fewer than maxNormalSuperposition
-        // normal picks.
-        boolean canUse = true;
-        if (!isDisable) {
-            if (!isSelected && listView.totalCount > 0) {
-                if (CouponsPayListView.normalCoupons.size() <= 0) {
-                    if (CouponsPayListView.superpositionCoupons.size() > 0 && bean.getCoupons_type() == 4) {
-                        boolean canlSuperposition = CouponsPayListView.superpositionCoupons.size() < listView.maxSuperpositionCoupons;
-                        if (canlSuperposition) {
-                            canlSuperposition = CouponsPayListView.superpositionCoupons.size() < bean.getCoupons_superposition();
-                        }
-
-                        canUse = canlSuperposition;
-                    } else {
-                        canUse = false;
-                    }
-                } else {
-                    if (bean.getCoupons_type() == 4) {
-                        canUse = false;
-                    } else {
-                        canUse = CouponsPayListView.normalCoupons.size() < listView.maxNormalSuperposition;
-                    }
-                }
-            }
-        } else {
-            canUse = false;
-        }
-
         // rootLayout is shown only on rows that cannot be used. The select icon follows the
-        // opposite rule, which overrides the visibility set earlier.
+        // opposite rule.
         if (canUse) {
             couponViewHolder.rootLayout.setVisibility(View.GONE);
         } else {
@@ -218,10 +209,33 @@
         } else {
             iconView.setVisibility(View.GONE);
         }
-
-        // The listener receives remainingTime, the holder, the bean and isSelected as they stood
-        // at this bind.
-        holder.itemView.setOnClickListener(new CouponSelectListener(this, remainingTime, couponViewHolder, bean, isSelected));
+    }
+
+    /**
+     * Decides whether a row can be used. Expired rows never can, while a selected row, or any row
+     * when totalCount is 0 or less, stays usable. Every other coupon can only join existing picks
+     * of its own kind, so with no picks at all this yields false.
+     */
+    boolean canUse(CouponsPayBean.DataBean.NormalBean bean, boolean isDisable, boolean isSelected) {
+        if (isDisable) {
+            return false;
+        }
+        if (isSelected || listView.totalCount <= 0) {
+            return true;
+        }
+
+        int normalPicks = CouponsPayListView.normalCoupons.size();
+        if (bean.getCoupons_type() != TYPE_SUPERPOSITION) {
+            return normalPicks > 0 && normalPicks < listView.maxNormalSuperposition;
+        }
+
+        // Any normal pick blocks type 4, and both limits are exclusive: 2 picks, limit 3 and a
+        // coupon allowing 2 give 2<3 but not 2<2, so false.
+        int superpositionPicks = CouponsPayListView.superpositionCoupons.size();
+        return normalPicks <= 0
+                && superpositionPicks > 0
+                && superpositionPicks < listView.maxSuperpositionCoupons
+                && superpositionPicks < bean.getCoupons_superposition();
     }
 
     @NonNull
